A prepay balance card on the dashboard is meant to show the stale error once its reading is more than three days old. Today the age is only checked when some other source causes the card list to be rebuilt. If the dashboard stays open and nothing else changes, a reading that passes three days keeps looking current, and the customer may rely on an outdated credit figure. The card list should update by itself when a loaded balance passes the limit. The three-day limit, the card contents and the card order should stay as they are.

The stale check lives in buildPrepayCards. For a MeterBalance.Loaded balance it compares Clock.System.now() - balance.timestamp with 3.days and sets BalanceCard.Prepay.Error.Stale when the age is greater. The comparison is right, but it only runs while the list is being built, and the list is only built when one of the combined flows emits. The passing of time is not one of those flows, so a card can cross the limit without anything noticing. The comment above the check admits this: a card becomes stale only on a later emission.

Take a meter whose reading is 2 days and 23 hours old when the dashboard opens. Under the present lines the age is below 3.days, so errorMessage is null. Two hours later the reading is 3 days and 1 hour old, but if no property, meter, ledger or flag flow has emitted, the collector still holds the card without an error. With the new lines the same meter first gives a card with a null errorMessage. One hour and one millisecond later the meters are emitted again, the age is now greater than the limit, and the card carries Stale.

The fix therefore has to give the flow a reason to emit when a balance ages out. I pass the result of fetchPrepayMeters through flatMapLatest into recheckAsBalancesAge. It emits the meters at once, then waits for each moment at which a loaded balance goes stale, and emits them again. Because it sits under flatMapLatest, a fresh set of meters cancels the waits that belong to the old readings, so a new reading starts its own three days.

A plain ticker that rebuilds the list every minute would also work, but it would wake the dashboard over and over for nothing and could still be up to a minute late. The timestamps already say exactly when the next change is due, so I wait for those moments only. A reading that is 4 days old is Stale in the first list, as it is today, and its stale time is already past, so the loop skips it. Meters that are Loading or NotLoaded have no timestamp to wait for. With no meters at all, the flow emits once and completes.

The present comparison is strict: a reading that is exactly three days old still counts as current. I keep that, so a check scheduled for the exact limit would find nothing to change. Each stale time is therefore the timestamp plus BALANCE_MAX_AGE plus one millisecond, which is the first whole millisecond at which the strict comparison holds. The limit moves into one named value, because the comparison and the schedule must agree on it.

A delay of up to three days measures elapsed time, while the timestamps are compared with the wall clock, and the two can drift apart slightly. If the wait ended a few milliseconds early by the wall clock, a builder that only read the clock would still see a current balance, and that wait would be used up. So the emitted value carries a checkedAt time, which is the later of the real clock and the stale time just reached. This guarantees that the emission does its job, and it also limits the loop to at most one wait per loaded balance.

The builder does not rely on checkedAt alone. It takes the later of Clock.System.now() and checkedAt. When the list is rebuilt for another reason, such as a ledger update, the check still uses the current time, as it does now. This matters if a wait runs late, for example because the device was asleep: any other emission in the meantime still marks the card correctly.

The meters and their check time have to travel together, so I wrap them in a small private class, CheckedMeters, and keep the pairing with the status. The outer combine already takes five flows, so a separate time flow beside them would need a different overload or another layer of nesting. The seed in onStart becomes an empty CheckedMeters paired with the same HasCreditOrNone status, so the first list can still appear before any prepay data has loaded.

Collectors will notice one thing: an additional list when a balance crosses the limit, with the same cards in the same order and only the stale error changed. BalanceCardsViewModelTest passes null as the fourth constructor argument, which is probably the prepay repository, so it should have no meters to wait for. Any test that supplies loaded meters and runs virtual time until idle would now also reach the stale state, and that still has to be checked.

A test should supply one meter with a reading of 2 days and 23 hours, collect the first list and expect no error, then advance virtual time by more than an hour and expect Stale without any source emitting. Because checkedAt never falls below the stale time, this works even though the real clock barely moves. A second case should replace the meters with a newer reading before the limit and confirm that the old reading's wait does not mark the new card.

@@ -26,10 +26,14 @@
 import featureflag.SolarWalletBalanceCardEnabledFlag
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import ledger.model.Ledger
@@ -64,15 +68,17 @@
             .filterNotNull()
             .flatMapLatest { property ->
                 combine(
-                    fetchPrepayMeters(property.id, appConfiguration),
+                    // New meters cancel the stale checks still pending for the previous ones.
+                    fetchPrepayMeters(property.id, appConfiguration)
+                        .flatMapLatest { meters -> recheckAsBalancesAge(meters) },
                     fetchPropertyStatus(property.id, appConfiguration),
-                ) { meters, status ->
-                    meters to status
+                ) { checkedMeters, status ->
+                    checkedMeters to status
                 }
             }.onStart {
                 // The seed pairs no meters with HasCreditOrNone, whose hasCredit is true, so the
                 // main card can appear before any prepay data has loaded.
-                emit(emptyList<PrepayMeter>() to PropertyMeterType.HasCreditOrNone)
+                emit(CheckedMeters(emptyList(), Clock.System.now()) to PropertyMeterType.HasCreditOrNone)
             }
 
         val ledgersFlow = ledgerRepository.getLedgers(accountNumber)
@@ -98,11 +104,11 @@
             selectedLedgerFlow,
             showSolarWalletBalanceCardFlow,
             showCagnotteBalanceCardFlow,
-        ) { (meters, status), ledgers, selectedLedger, showSolarWalletBalanceCard, showCagnotteBalanceCard ->
+        ) { (checkedMeters, status), ledgers, selectedLedger, showSolarWalletBalanceCard, showCagnotteBalanceCard ->
             buildList {
                 // The order of these adds fixes the on-screen order. The filterNotNull after
                 // buildList removes every builder that returned null.
-                addAll(buildPrepayCards(meters))
+                addAll(buildPrepayCards(checkedMeters))
                 add(mainCardIfAllowed(ledgers, status, appConfiguration))
                 add(solarWalletCardIfShown(ledgers, selectedLedger, showSolarWalletBalanceCard))
                 add(cagnotteCardIfShown(ledgers, showCagnotteBalanceCard))
@@ -170,7 +176,7 @@
      * Each meter first becomes a card with no balances and no error, which is then filled in
      * according to the state of the meter's balance.
      */
-    private fun buildPrepayCards(meters: List<PrepayMeter>): List<BalanceCard> = meters.map { meter ->
+    private fun buildPrepayCards(checkedMeters: CheckedMeters): List<BalanceCard> = checkedMeters.meters.map { meter ->
         BalanceCard.Prepay(
             identifier = meter.identifier,
             smartDeviceId = meter.smartDeviceId,
@@ -183,15 +189,17 @@
         ).let { card ->
             when (val balance = meter.balance) {
                 is MeterBalance.Loaded -> {
-                    // Clock.System.now() is read only while the list is being built, so a card
-                    // becomes stale only on a later emission. For example, a reading taken four
-                    // days earlier gets Stale, and one taken two days earlier gets no error.
+                    // recheckAsBalancesAge triggers a new list when a balance goes stale. The
+                    // later of the two times is used, so a check that runs slightly early by the
+                    // wall clock still counts. For example, a reading taken four days earlier
+                    // gets Stale, and one taken two days earlier gets no error yet.
+                    val now = maxOf(Clock.System.now(), checkedMeters.checkedAt)
                     card.copy(
                         creditBalance = balance.credit,
                         debtBalance = balance.debt,
                         balanceTimestamp = balance.timestamp,
                         // Balances last updated more than three days ago are marked stale
-                        errorMessage = if (Clock.System.now() - balance.timestamp > 3.days) {
+                        errorMessage = if (now - balance.timestamp > BALANCE_MAX_AGE) {
                             BalanceCard.Prepay.Error.Stale
                         } else {
                             null
@@ -269,4 +277,35 @@
 
     /** The total of the given balances, or null when there are none. */
     private fun sum(balances: List<Money>): Money? = balances.sum()
+
+    /**
+     * Emits the meters at once, and again each time one of their loaded balances goes stale. The
+     * flow completes when no balance is left to wait for.
+     */
+    private fun recheckAsBalancesAge(meters: List<PrepayMeter>): Flow<CheckedMeters> = flow {
+        var checkedAt = Clock.System.now()
+        emit(CheckedMeters(meters, checkedAt))
+
+        // A balance of exactly the maximum age is not stale yet, so each check falls just after it.
+        val staleTimes = meters
+            .mapNotNull { meter -> (meter.balance as? MeterBalance.Loaded)?.timestamp }
+            .map { timestamp -> timestamp + BALANCE_MAX_AGE + 1.milliseconds }
+            .sorted()
+        for (staleTime in staleTimes) {
+            if (staleTime <= checkedAt) continue
+            delay(staleTime - Clock.System.now())
+            checkedAt = maxOf(Clock.System.now(), staleTime)
+            emit(CheckedMeters(meters, checkedAt))
+        }
+    }
+
+    /** Prepay meters with the time at which the age of their balances was last checked. */
+    private data class CheckedMeters(
+        val meters: List<PrepayMeter>,
+        val checkedAt: Instant,
+    )
+
+    private companion object {
+        val BALANCE_MAX_AGE = 3.days
+    }
 }
